The picture sent from the share button on the challenge ranking screen is only the challenge's background art. Whoever receives it cannot tell which challenge it belongs to or how the teams stand, although that is what the screen is about. The shared picture should carry the challenge title and the current top three teams, each with its place, name and total power. It should be readable on any artwork, look the same whatever the phone's screen density, and cope with long names, fewer than three teams and an empty ranking. The picture stays 720x1280.

The share button ends up in createMap1, which reads the share_img extra, lets Glide load it centre-cropped, and in onResourceReady draws that resource onto a fresh 720x1280 bitmap. That bitmap goes straight into ShareDialog. Nothing else is drawn, so the result is the artwork alone: no title and no team.

Right above it sits createMap, which does compose text onto the same size of canvas. It draws the title at (50,140) and then a sentence made of i_am, the nickname and i_assistance_for_team at baseline 230. createMap1 does not use it. It is private, and probably nothing else in the class calls it either, so its drawing never reaches a shared picture. The need is therefore half anticipated in the code but never connected.

Simply calling the existing createMap from onResourceReady is the obvious shortcut, and I decide against it. Its sentence is about the user assisting a team, yet the share button can be pressed by someone who has assisted nobody, and the sentence as drawn names no team. On a ranking screen the useful content is the ranking, so I keep the method's role and its title position but replace the sentence with the leading teams.

The old method has a second flaw that matters once its output becomes live. It sizes text with Utils.sp2px while the canvas is a fixed 720 pixels wide. If sp2px does the usual conversion, 18sp is 36 pixels at density 2 and 54 at density 3, so the same title would take half as much space again on the second phone. A picture that leaves the device should not depend on the device's screen, so the new sizes are plain canvas pixels: 44 for the title and 32 for the rows.

Readability is the next concern. The artwork comes from an address supplied with the challenge, so I know nothing about its colours, and black text on a dark image would vanish. I put a mostly opaque white rectangle behind the text, with alpha 210 so that the art still shows through a little. It sits near the top because that is where the existing method already places its text; whether every piece of artwork has room there still has to be checked against real images.

The data comes from the adapter. Rows are kept in server order and the list is only replaced or appended to, so its first entries are the leaders however many pages have been loaded. I add a small getLeaders method beside getListInfo that copies at most the requested number of entries. A copy suits this better than handing out the live list, since the drawing code has no business holding on to it, and Math.min covers rankings shorter than three.

I read the leaders inside onResourceReady rather than at the tap. The image may take a moment to arrive, and a refresh can finish in between; reading late means the picture agrees with the list the user has at that point. The callback runs on the main thread, and the list is probably changed there too, so I see no need for locking.

Take a ranking of twelve teams whose first three are Harbor with 3200, Dock with 2950 and Pier with 2100. Under the present lines the shared bitmap is the artwork and none of those values appears. Under the new lines getLeaders(3) returns those three, the title keeps baseline 140, and the rows fall on baselines 200, 260 and 320. Each row has its place number at x 50 and the name at x 100, with the power ending at x 670. The white panel runs from y 80 to y 350.

With a single team in the list, Math.min(3, 1) gives one row at baseline 200 and the panel ends at 230. With no teams at all, which is also the state before the first page arrives, the loop does not run and the panel ends at 170, just below the title. No placeholder rows are invented in either case, so the picture never claims a ranking that is not there.

Long names need a limit, because the power is drawn on the same line. I measure the power first and give the name whatever remains: if the power is 80 pixels wide, the name gets 670 minus 80, minus a gap of 20, minus the 100 where it starts, which is 470. TextUtils.ellipsize cuts it at the end if it is longer. It wants a TextPaint, so the method switches to that class, and the Rect import goes, since measuring no longer relies on bounds. The title passes through the same helper with 620 pixels available.

The title also needs care in a way it did not before. It comes from an extra, and the old code calls title.length() on it directly, which would throw for a missing one if the method ever ran. Now that the drawing is on the live path, a missing title must not break sharing that works today. The fitText helper returns an empty string for missing or empty text, so the rows still appear beneath a blank title line. When both the title and the ranking are empty, the method returns right after drawing the artwork, which is today's picture.

What stays put is deliberate. The click still does nothing when share_img is empty, the bitmap is still stored in bmp before ShareDialog gets it, and the Glide request itself is untouched. Two company tabs open this screen through an Intent, and they need no change because no new extra is required. The save and restore pair at the end of the drawing goes, as nothing is drawn or transformed between the two calls.

The size 720x1280 is currently written out in both methods. With a single place composing the picture, I name the width, the height and the number of teams as constants at the top of the class, and the right margin follows from the width. The comments that describe the share picture, in the class overview and above the Glide call, have to mention the title and teams too, otherwise they would describe the old result.

A test should pin down getLeaders first, as it is plain list logic: an empty list gives nothing, two teams give two, and twelve give the first three in order, with later changes to the returned list leaving the adapter alone. For the drawing, an instrumented check can pass a plain dark bitmap with zero, one and three leaders and look at pixels inside and just below the expected panel edge at 170, 230 and 350. It should also cover a missing title and a very long team name, and confirm that the result measures 720 by 1280.

@@ -6,8 +6,8 @@
  * row opens a team detail screen or, depending on the user_power and is_boost strings, asks for
  * confirmation and sends a boost request through clickBoost. A successful boost shows a share
  * dialog, reloads page one, marks the user as boosted and posts an EventBus event. The share
- * button loads the share image with Glide, draws it onto a 720x1280 bitmap and hands it to
- * ShareDialog.
+ * button loads the share image with Glide, draws it with the title and the leading teams onto a
+ * 720x1280 bitmap and hands it to ShareDialog.
  */
 package com.ds.sm.activity.challenge;
 
@@ -17,9 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,15 @@
  * 挑战详情：战队排行与助力
  */
 public class DetaileLinGangActivity extends BaseActivity {
+    /**
+     * Size in pixels of the shared picture; it does not depend on the screen.
+     */
+    private static final int SHARE_WIDTH = 720;
+    private static final int SHARE_HEIGHT = 1280;
+    /**
+     * How many teams from the top of the ranking the shared picture lists at most.
+     */
+    private static final int SHARE_LEADERS = 3;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private ProgressLayout progressLayout;
     /**
@@ -393,46 +402,55 @@
     }
 
     /**
-     * 在分享底图上绘制标题、昵称和助力文字
-     */
-    private Bitmap createMap(Bitmap bitmap) {
-        // Composes onto a fixed 720x1280 canvas: the base image fills it, the title is drawn at
-        // (50,140), and three pieces share baseline 230 from left to right.
-        Bitmap result = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+     * 在分享底图上绘制标题和排名靠前的战队
+     */
+    private Bitmap createMap(Bitmap bitmap, ArrayList<TeamlgInfo> leaders) {
+        Bitmap result = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Utils.drawImage(canvas, bitmap, 0, 0, 720, 1280, 0, 0, null);
-        Paint paint = new Paint();
+        Utils.drawImage(canvas, bitmap, 0, 0, SHARE_WIDTH, SHARE_HEIGHT, 0, 0, null);
+        if (TextUtils.isEmpty(title) && leaders.isEmpty()) {
+            return result;
+        }
+        // All positions and text sizes are pixels of the fixed canvas, not sp, so the picture
+        // looks the same on every screen density.
+        int left = 50;
+        int right = SHARE_WIDTH - 50;
+        int nameLeft = left + 50;
+        int titleLine = 140;
+        int rowHeight = 60;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The light panel keeps the text readable on any artwork; it grows with the row count.
+        paint.setColor(Color.argb(210, 255, 255, 255));
+        canvas.drawRect(left - 20, 80, right + 20, titleLine + leaders.size() * rowHeight + 30, paint);
+
         paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-        paint.setTextSize(Utils.sp2px(mApp, 18f));
-        Rect rect = new Rect();
-        paint.getTextBounds(title, 0, title.length(), rect);
-        canvas.drawText(title, 50, 140, paint);
-
-        paint.setTextSize(Utils.sp2px(mApp, 10f));
-        Rect rect1 = new Rect();
-        // The width is measured over the first two characters of the string only, and it sets
-        // where the nickname starts.
-        paint.getTextBounds(getString(R.string.i_am), 0, 2, rect1);
-        canvas.drawText(getString(R.string.i_am), 50, 230, paint);
-
-        paint.setColor(Color.parseColor("#0096d6"));
-        Rect rect2 = new Rect();
-        String nickname = SPUtils.get(mApp, "nickname", "") + "，";
-        paint.getTextBounds(nickname, 0, nickname.length(), rect2);
-        // The nickname starts after the first piece: x = 50 + rect1 width, in blue, with a
-        // full-width comma added.
-        canvas.drawText(nickname, rect1.width() + 50, 230, paint);
-
-        paint.setColor(Color.BLACK);
-        Rect rect3 = new Rect();
-        // The team text starts at 50 + rect1 width + rect2 width; with widths 40 and 120 it is
-        // drawn at x = 210.
-        paint.getTextBounds(getString(R.string.i_assistance_for_team), 0, 6, rect3);
-        canvas.drawText(getString(R.string.i_assistance_for_team), rect1.width() + 50 + rect2.width(), 230, paint);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        paint.setTextSize(44);
+        canvas.drawText(fitText(title, paint, right - left), left, titleLine, paint);
+
+        paint.setTextSize(32);
+        for (int i = 0; i < leaders.size(); i++) {
+            TeamlgInfo info = leaders.get(i);
+            int baseline = titleLine + (i + 1) * rowHeight;
+            // The power is right-aligned and measured first; the name gets the room that is left.
+            String power = "" + info.total_power;
+            float powerLeft = right - paint.measureText(power);
+            paint.setColor(Color.rgb(195, 61, 2));
+            canvas.drawText(power, powerLeft, baseline, paint);
+            paint.setColor(Color.BLACK);
+            canvas.drawText("" + (i + 1), left, baseline, paint);
+            canvas.drawText(fitText(info.name, paint, powerLeft - 20 - nameLeft), nameLeft, baseline, paint);
+        }
         return result;
+    }
+
+    /**
+     * Shortens text with an ellipsis to the given width; missing text becomes an empty string.
+     */
+    private String fitText(String text, TextPaint paint, float width) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -448,15 +466,13 @@
         String share_img = getIntent().getStringExtra("share_img");
         if (!TextUtils.isEmpty(share_img)) {
             // Glide decodes the image centre-cropped and delivers it later on the main thread,
-            // where it is drawn onto a 720x1280 bitmap and the ShareDialog is shown.
+            // where createMap adds the title and the leading teams and the ShareDialog is shown.
             Glide.with(mApp).load(share_img).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    Utils.drawImage(canvas, resource, 0, 0, 720, 1280, 0, 0, null);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
+                    // The leaders are read here, not at the click, so a refresh that finished in
+                    // the meantime is included.
+                    bmp = createMap(resource, adapter.getLeaders(SHARE_LEADERS));
                     new ShareDialog(DetaileLinGangActivity.this, bmp).show();
                 }
             });
@@ -592,6 +608,13 @@
             return listinfo;
         }
 
+        /**
+         * Returns a copy of the first rows of the ranking, at most count of them.
+         */
+        public ArrayList<TeamlgInfo> getLeaders(int count) {
+            return new ArrayList<TeamlgInfo>(listinfo.subList(0, Math.min(count, listinfo.size())));
+        }
+
 
         /**
          * Caches one row's child views so rebinding avoids repeated findViewById calls.
